The glyph drawing test only draws the last text of each glyph file and only looks at the left edge of that text. A text that is drawn too wide or off-centre to the right goes unnoticed. So does a broken earlier text in any of the three files, even though the game reads every text up to those last indices. The tests should draw every text each file is read at, and check that the last texts stay within their box on both sides.

Today `lastTextOfEachGlyphFileDraws` loads each glyph file in turn: `loadFontData`, then `/menufont.bin`, then `/gamefont.bin`. From each it draws one text, `fontFrames[85]`, `menuFrames[68]` and `menuFrames[120]`, centred on x 120 at rows 10, 30 and 50. For each row it reads columns 96 and 97 and checks three things. Column 96 is white at rows y and y+1, which is the margin. Column 97 is red at row y+1, which is the glyph body. That pins the left edge of the text and nothing else. If the text came out wider than four 12-pixel boxes, or centring rounded the wrong way and shifted it right, every assertion would still pass. The texts below those last indices are never drawn at all, so a bad record in the middle of a file only shows up in the game.

The comment fixes the geometry. There are four glyphs centred on x 120 and the first margin column is at 96, so the text spans 48 pixels, from 96 up to 143. Column 95 and column 144 therefore lie outside the text and must stay white in every one of the three rows. Checking both at row y+1 closes the gap on both sides. Take `fontFrames[85]` at y 10. Today a text that drew from 96 to 150 passes. With the new checks, column 144 at row 11 comes back red and the test fails. I read two pixels at a time, as the existing lines do, and assert only the one that falls outside the text. That way I claim nothing about column 143 or about where the right margin sits.

For the earlier texts I cannot rely on that geometry. The comment only describes the last text of each file, and other texts have other lengths and glyphs. So I add a separate test, `everyTextOfEachGlyphFileDraws`. It walks each file from index 0 up to the last index the game reads: 85 for the font data, 68 for `/menufont.bin` and 120 for `/gamefont.bin`.

Each text is drawn onto a fresh 240 by 320 image, so no text can mask another's mistakes. Drawing must not throw, and the row just above the draw row must stay entirely white. The last texts have their top margin at row y, so drawText probably anchors the top of the text at y. A text that paints row 9 when drawn at 10 is therefore misplaced or badly decoded. For `fontFrames[0]` at y 10, the new test reads all 240 pixels of row 9 and expects every one to be 0xFFFFFF. I use the same arguments as the existing calls: x 120, width 240, the 2 and the colour 0xFF0000.

I keep the loops bounded by those literal indices rather than by the array lengths. The arrays may hold slots the game never reads, and the existing test already treats those indices as the last ones in use. I inline the three loops because the element type of `fontFrames` and `menuFrames` is not spelled out here. Only the row check goes into a small `assertRowUntouched` helper that takes an `Image`. Its message names the file and the text index, so a failure points at one record.

I keep the existing test's checks as they are and only add to them. The combined image in that test cannot be checked row by row above 30 or 50, because the glyph height is unknown and the text drawn at 10 might reach those rows. That is why the per-row check lives only in the new test with its fresh images. The comment on the existing test gains the statement about columns 95 and 144, so it still matches what is asserted.

@@ -30,7 +30,8 @@
     }
 
     // The last text each glyph file is read at, drawn centred by drawText: its glyphs are boxes
-    // with a 1 px margin, four of them centred on x 120.
+    // with a 1 px margin, four of them centred on x 120, so the text spans x 96 to 143 and leaves
+    // x 95 and x 144 untouched.
     @Test
     public void lastTextOfEachGlyphFileDraws() {
         Image image = Image.createImage(240, 320);
@@ -48,6 +49,42 @@
             image.getRGB(px, 0, 2, 96, y + 1, 2, 1);
             assertEquals(0xFFFFFF, px[0] & 0xFFFFFF);
             assertEquals(0xFF0000, px[1] & 0xFFFFFF);
+            image.getRGB(px, 0, 2, 94, y + 1, 2, 1);
+            assertEquals(0xFFFFFF, px[1] & 0xFFFFFF);
+            image.getRGB(px, 0, 2, 143, y + 1, 2, 1);
+            assertEquals(0xFFFFFF, px[1] & 0xFFFFFF);
+        }
+    }
+
+    // Every text up to the last one each glyph file is read at draws centred by drawText, each on a
+    // fresh image, without throwing and without painting the row above the one it is drawn at.
+    @Test
+    public void everyTextOfEachGlyphFileDraws() {
+        GameCanvas.loadFontData();
+        for (int i = 0; i <= 85; i++) {
+            Image image = Image.createImage(240, 320);
+            GameCanvas.drawText(GameCanvas.fontFrames[i], image.getGraphics(), 120, 10, 240, 2, 0xFF0000);
+            assertRowUntouched("font text " + i, image, 9);
+        }
+        GameCanvas.loadMenuFrames("/menufont.bin");
+        for (int i = 0; i <= 68; i++) {
+            Image image = Image.createImage(240, 320);
+            GameCanvas.drawText(GameCanvas.menuFrames[i], image.getGraphics(), 120, 10, 240, 2, 0xFF0000);
+            assertRowUntouched("menufont text " + i, image, 9);
+        }
+        GameCanvas.loadMenuFrames("/gamefont.bin");
+        for (int i = 0; i <= 120; i++) {
+            Image image = Image.createImage(240, 320);
+            GameCanvas.drawText(GameCanvas.menuFrames[i], image.getGraphics(), 120, 10, 240, 2, 0xFF0000);
+            assertRowUntouched("gamefont text " + i, image, 9);
+        }
+    }
+
+    private static void assertRowUntouched(String message, Image image, int y) {
+        int[] row = new int[image.getWidth()];
+        image.getRGB(row, 0, row.length, 0, y, row.length, 1);
+        for (int x = 0; x < row.length; x++) {
+            assertEquals(message + " x " + x, 0xFFFFFF, row[x] & 0xFFFFFF);
         }
     }
 }
